The dish search list shows every title as plain text, so nothing in a row tells the user why that dish came up for what they typed. With long titles or many rows they have to hunt for the match themselves. A screen should be able to tell the list what was searched for and have each occurrence in the titles stand out in colour, whatever its letter case. The colour should be red unless the screen picks another. A screen that gives no search text must see the same titles as today.

The list exists to show search results, yet the title is bound as if it were any other list. In `onBindViewHolder` the row takes its `CircleDish` from `mData` and hands `circleDish.getTitle()` directly to `holder.tv_name`. The searched text plays no part there, and the constructor takes only a context, the data, the circle and the image loader. So the adapter cannot mark a match even in principle: the missing piece is the input, and the drawing follows once it is there.

How the text gets in matters first. A fifth constructor argument would be the blunt way, but `CircleDishSearchActivity` already builds the adapter with the four existing ones, and a search screen probably runs several searches against one adapter. A value fixed at construction would go stale on the second search. The class already has a pattern for optional things supplied later, the `setAdapterOperation` setter, so I follow it with `setKeyword` and a matching getter. The activity compiles and behaves as before, and it gets the marking once it calls the new setter.

The colour is the second input. I can't assume a suitable colour resource exists under a name I would have to guess, so the default is the platform's `Color.RED`, held in a constant. A screen whose theme clashes with red can call `setKeywordColor`. I keep the options at that; bold text or a background would be more knobs without a clear need.

For the match itself, the simplest candidate is a regular expression built from the keyword, but what a user types is not a pattern. Something like "c++" would either fail to compile or mean something else, and quoting it only adds machinery around a plain text comparison. Lowercasing both strings and using `indexOf` looks easy too, but lowercasing can change the length of a string: a capital dotted I becomes two characters in most locales, and every index after it would then point at the wrong place in the title. `String.regionMatches` with its ignore-case flag compares in place, so the offsets it confirms are offsets into the real title.

The walk over the title is a small loop. At each start position it asks whether the keyword matches there; on a match it colours that range and jumps past it, otherwise it moves one character on. Titles are short and only bound rows pay for it, so nothing cleverer is warranted. Each match needs its own `ForegroundColorSpan`, because setting the same span object twice on a `SpannableString` moves it instead of adding a second range, and only the last occurrence would end up coloured.

Take the title "Nasi goreng, nasi putih" with the keyword "nasi". At present the view receives that string and draws it in one colour. With the new lines the first match is at 0 and covers 0 to 4, the scan goes on from 4, and the second match is at 13 and covers 13 to 17. The characters are untouched and both words are red, although one starts with a capital. If the keyword is "laksa" instead, no position matches and the method returns the title string it was given, so the view gets what it gets now.

The boundaries need a careful look. The loop runs while the start is at most the title length minus the keyword length, so a match flush with the end is still found: "Fried rice" with "rice" has lengths 10 and 4, and position 6 is the last one tried, which is the right one. When the keyword is longer than the title, as with "Rice" and "rice cake", the limit is negative and the loop never starts. Overlapping matches are not marked twice: "aaa" searched with "aa" colours 0 to 2 and stops, which is what a reader would expect to see.

Blank input has to be harmless. An empty keyword would match at every position, and because the jump is the keyword's length, the loop would never advance. The helper therefore returns the title untouched when the keyword is null or empty. The setter trims, so a keyword of only spaces becomes empty and falls under the same check, and a trailing space left by a soft keyboard doesn't stop "beef " from matching "Roast beef". An empty or null title goes back as it came, so `setText` is given the same value as at present.

I treat the keyword as one phrase and don't split it into words. Splitting would colour scattered fragments, and I have no ground to say that the search itself treats words separately; it is probably a plain contains query, but that still has to be checked. One phrase is the honest reading of what was typed. If a dish was found through something other than its title, its title simply stays plain.

Row reuse is safe without extra work. Every bind sets the title text afresh, and the spans belong to that text and not to the view, so a row that showed a red word for one dish can't carry the colour over to the next. The colour of the unmarked part still comes from the view, as the span covers only the matched range.

The setters only store a value and do not refresh anything. Rows already on screen keep their look until they are bound again, and a screen that starts a new search will most likely refresh the list when the results arrive. Triggering a refresh from the setter would redraw the old results against the new keyword for a moment, which is worse than waiting. I put that in the setter's comment so a caller knows to set the keyword before refreshing. The class comment at the top also gets a sentence, since it describes the rows.

Tests should pin the spans, not the pixels: after binding with "BEEF" against "Beef noodles", the title holds exactly one `ForegroundColorSpan`, from 0 to 4, in the default colour, and in the chosen one after `setKeywordColor`. Beyond that I want the two-occurrence title, a match at the very end, a keyword longer than the title, one containing "++", and a blank one, which must return promptly and leave no spans. A bind with no keyword set at all guards the present behaviour.

@@ -3,12 +3,17 @@
  * comma-separated photo list, and forwards row taps to an optional AdapterOperation. The image
  * loader comes from the caller, while the constructor reads the current user id from ConfigInfo
  * and compares it with the circle's master uid. Rows with no photo get the default image directly.
+ * When the caller passes the searched text, its occurrences in the titles are coloured.
  */
 package com.talnodex.ttec.adapter.Circle;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +35,15 @@
 	private Circle circle ;
 	private ImageLoader imageLoader ;
 	/**
+	 * Colour of the matched text unless the caller picks another one.
+	 */
+	private static final int DEFAULT_KEYWORD_COLOR = Color.RED ;
+	/**
+	 * Searched text to mark in the titles; null or empty leaves the titles plain.
+	 */
+	private String keyword ;
+	private int keywordColor = DEFAULT_KEYWORD_COLOR ;
+	/**
 	 * True when the stored user id equals the circle's master uid; set once in the constructor.
 	 */
 	private Boolean master ;
@@ -44,6 +58,30 @@
 
 	public void setAdapterOperation(AdapterOperation adapterOperation) {
 		this.adapterOperation = adapterOperation;
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	/**
+	 * Sets the text to mark in the titles; case and surrounding spaces are ignored, and null or
+	 * blank turns the marking off. Rows already bound keep their look until they are bound
+	 * again, so call this before refreshing the list.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+	}
+
+	public int getKeywordColor() {
+		return keywordColor;
+	}
+
+	/**
+	 * Takes a colour value, not a resource id. Like the keyword, it applies from the next bind.
+	 */
+	public void setKeywordColor(int keywordColor) {
+		this.keywordColor = keywordColor;
 	}
 
 	public CircleSearchDishListAdapter(Context context,List<CircleDish> data ,Circle circle , ImageLoader imageLoader){
@@ -75,7 +113,7 @@
 	@Override
 	public void onBindViewHolder(DishViewHolder holder, final int position) {
 		final CircleDish circleDish = mData.get(position);
-		holder.tv_name.setText(circleDish.getTitle());
+		holder.tv_name.setText(markKeyword(circleDish.getTitle()));
 		// photo holds a comma-separated list; the first one is shown
 		if (!TextUtils.isEmpty(circleDish.getPhoto())) {
 			// For "a.jpg,b.jpg" the split yields "a.jpg"; a value without commas is used whole.
@@ -97,6 +135,34 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Returns the title with every occurrence of the keyword coloured, or the title itself when
+	 * there is nothing to mark.
+	 */
+	private CharSequence markKeyword(String title) {
+		// An empty keyword would match everywhere without moving the loop below forward.
+		if (TextUtils.isEmpty(title) || TextUtils.isEmpty(keyword)) {
+			return title;
+		}
+		SpannableString marked = null;
+		int length = keyword.length();
+		int start = 0;
+		while (start <= title.length() - length) {
+			if (title.regionMatches(true, start, keyword, 0, length)) {
+				if (marked == null) {
+					marked = new SpannableString(title);
+				}
+				// Each range needs its own span; reusing one would only move it.
+				marked.setSpan(new ForegroundColorSpan(keywordColor), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return marked == null ? title : marked;
 	}
 
 	public class DishViewHolder extends BaseAdapter.ViewHolder {
